Pressing the back arrow or the system back key on the repair screen closes it at once, even when a fault description has been typed or photos have been picked. All of that input is lost without warning. If the form holds any input, leaving should first ask the user to confirm. An empty form should still close straight away.

Today the `top_return` case in `onViewClicked` calls `finish()` directly. The system back key falls through to the default `onBackPressed`, which also just finishes the activity. Neither path looks at `etContent` or `mPicList`. A user who has typed a long description and taken several photos loses everything with one stray tap. Gathering that input is the whole job of this screen, so losing it silently is a real gap.

I want one check that both exits share. The top arrow should route through `onBackPressed()`, and I override `onBackPressed` so it first asks whether there is anything worth keeping. If there is, it shows a confirmation dialog. If not, it calls `super.onBackPressed()` and behaves as before. I could instead add a separate private confirm method and call it from both places, but then the system back key would skip `super.onBackPressed()`. Sending the arrow through `onBackPressed` keeps one path. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. The dialog reuses `MaterialDialog.Builder`, which the screen already uses to pick the photo source. The only new thing it needs is `DialogAction`, for the `SingleButtonCallback` signature, so that import comes along. The positive button calls `finish()`, and the negative button only dismisses the dialog.

What counts as unsaved input should match what `submit` would send. That is text that is non-empty after `trim()`, or at least one entry in `mPicList`. Text made only of spaces therefore does not trigger the prompt, which matches how `submit` treats it as empty. Some exits must not prompt. `submitSuccess` calls `finish()` itself, so a successful submission still closes without a question. While uploads run, the loading dialog is shown with `showLoading("", false)` and probably blocks back presses. Beyond that, the prompt appears only when the user really navigates away.

Two examples. Suppose the text field holds "  " and no photos are picked. Today the arrow finishes the activity. With the change, `hasUnsavedInput()` is false, so `super.onBackPressed()` runs and the screen closes just the same. Now suppose the text is "电机异响" and two photos are in `mPicList`. Today the arrow finishes at once and both are gone. With the change, a dialog asks for confirmation. "离开" finishes the screen, and "取消" leaves the text and both photos untouched.

A test should cover three cases. Back on an empty form finishes the activity. Back with text or with a photo shows the dialog and keeps the activity alive. Confirming in the dialog finishes it. It should also check that the top arrow behaves the same as the system back key.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -117,12 +118,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty form needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("填写的内容尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when there is text (ignoring spaces, as submit does) or at least one picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !mPicList.isEmpty();
     }
 
     private void submit() {
